On the intercepted-message action panel, an icon keeps its pressed look when the finger slides off it, even though letting go there does nothing. The pressed look should show only while a release would count as a click, so users aren't misled.

The touch listener picks the icon's look from the action alone: any down or move shows the pressed drawable and the #6699cc label. The click is decided separately on release, where ACTION_UP must also fall within the view's width and height. The two rules disagree as soon as a finger drifts past the edge. The icon then still promises a click that the release check refuses.

Take an icon 100 wide and 100 high. A move to x=130, y=40 takes the pressed branch today, yet an up at that point fails the x < width test and fires nothing. With position included in the look, that same move restores the normal drawable and white label, and the up still fires nothing. If the finger slides back to x=60 before lifting, the next move shows the pressed look again, and the release calls onClick just as it does now.

I want one answer to whether the finger is inside, computed once per event and used for both the look and the click. Repeating the four comparisons in the first condition would also work, but the two copies could drift apart again. Allowing some slack around the edge, as stock buttons do, would mean either loosening the click rule or keeping a mismatch, so I keep the existing strict bounds: x=0 is inside and x=100 is outside. The click rule itself stays the same, so the activity that passes itself to setListenerForOnClick gets the same clicks as before. The listener also keeps restoring the normal look on up and cancel.

The comments that say any move keeps the icon pressed become false and need rewording. A test should send a down inside, a move outside, a move back inside and an up, checking the look after each event and expecting exactly one click. A second sequence that ends outside should expect the normal look from the outside move onward, and no click.

@@ -135,16 +135,20 @@
 	}
 	
 	/**
-	 * On down or move, shows the pressed drawable and the #6699cc label colour; on any other
-	 * action, such as up or cancel, restores the normal drawable and a white label.
+	 * On a down or move inside the icon, shows the pressed drawable and the #6699cc label colour;
+	 * once the finger is outside, or on any other action such as up or cancel, restores the normal
+	 * drawable and a white label.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Dragging a finger over the view keeps it pressed; lifting it or cancelling the
-			// gesture returns it to normal.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			// The view looks pressed only while a release would click it; sliding off it, lifting
+			// the finger or cancelling the gesture returns it to normal.
+			if(inside && (event.getAction() == MotionEvent.ACTION_DOWN
+					|| event.getAction() == MotionEvent.ACTION_MOVE)){
 				switch(v.getId()){
 				case R.id.viewImage:
 					v.setBackgroundResource(R.drawable.look_smsintercept_i);
@@ -184,9 +188,7 @@
 				}
 				// Fires the click only when the finger is released inside the view; a cancelled
 				// or off-target gesture does not count as a click.
-				if(listener != null && event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() >= 0 && event.getX() < v.getWidth()
-						&& event.getY() >= 0 && event.getY() < v.getHeight()){
+				if(listener != null && inside && event.getAction() == MotionEvent.ACTION_UP){
 					listener.onClick(v);
 				}
 			}
